The three-image row binder is hard to follow and easy to break. For each slot, the bind method repeats the same size-and-load code three times under hard-coded field names. In the non-round case it reaches the same views through the array instead. The fixed load size is looked up again on every pass through the loop. `getView` copies the whole block of title-view lookups once for each layout set. The resize code fetches the resources several times. I want one clear path per slot, with identical behaviour: same radii, same sizes, same views and same visibility.

Today `setCMSStyleItemData` puts the three image views into an array, `views`, and loops over indices 0 to 2. Each pass first makes sure the view gets its 4:3 height. If `getMeasuredWidth()` is already above zero, it calls `resizeItemImage` directly. Otherwise it registers an anonymous `OnPreDrawListener`, which removes itself on the first pass that sees a width, resizes, and returns true. After that, if a path exists at that index, the pass loads it. That load step is where most of the noise sits.

The load step branches on `round`. In round mode it checks `i == 0`, then `i == 2`, and otherwise falls to the middle slot, and each branch names `img1`, `img3` or `img2` explicitly. Each one calls `setImgSize(imgWidth, imgHeight)` followed by a `load` call. In non-round mode it does the same thing through `views[i]`. So the loop holds four copies of "set the size, then load", and they differ only in which radius arguments `load` gets. The explicit field names are also redundant: `views` is built from `img1`, `img2` and `img3` at the top of the method, and nothing reassigns those fields inside the loop. For index 0, `img1` and `views[0]` are the same object, and likewise for the other two slots.

On top of that, `imgWidth` and `imgHeight` come from `img1.getResources().getDimension(...)` with `R.dimen.dimen114dp` and `R.dimen.dimen87` on every pass that has a picture. They do not depend on `i` at all, so they can be computed once, next to `radius`, which is already computed once before the loop.

I want each slot to follow the same path. A small private helper takes the view, the URL, the slot index, the round flag, the radius and the fixed size. It calls `setImgSize` once. Then it picks the `load` overload: `load(url, radius, 0, radius, 0)` when round and the index is 0, `load(url, 0, radius, 0, radius)` when round and the index is 2, and plain `load(url)` otherwise. The last case covers both the middle slot in round mode and every slot in non-round mode. That is exactly what the present branches do, because the middle round slot and all non-round slots already use the single-argument `load`.

I keep that single-argument call rather than passing zeros to the four-radius overload. I don't know that `load(url, 0, 0, 0, 0)` behaves the same as `load(url)` inside `CornerBlurView`, and this cleanup should not depend on that.

The measurement wait moves into its own helper as well, taking the view as a final parameter so the anonymous listener can capture it. It checks the width first and returns early after resizing. Otherwise it installs the same listener with the same body: remove itself on the first measured pass, resize, return true. Its comment moves with it. After this the loop body is three statements: wait for or apply the resize on `views[i]`, test `hasPic`, and load through the helper. The existing comment about visiting all three slots even with fewer paths stays above the loop and remains accurate.

I considered collapsing the loop itself and calling the helpers three times with `img1`, `img2` and `img3`. I kept the array and the index instead. The radius choice depends on the position, the `hasPic` test depends on the index, and the loop is what documents that every slot is visited even when paths run out.

Take a round row with two paths, A and B. Today slot 0 loads A into `img1` with `(radius, 0, radius, 0)`. Slot 1 loads B into `img2` with no radius. Slot 2 only gets resized, because `hasPic` is false for index 2 when the list size is 2. Under the new lines, slot 0 goes through the helper with index 0 and round true, so it gets the same radius call on `views[0]`, which is `img1`. Slot 1 reaches the plain `load`. Slot 2 still skips loading. Both versions call `setImgSize` with the same width and height before each load.

A non-round row with three paths A, B and C gives `load(A)`, `load(B)` and `load(C)` on the three views, before and after.

One small difference is that the two fixed dimensions are now read even when the path list is empty. These are read-only resource lookups on `img1`. The loop already dereferences that view through `views[0]` on its first pass, so this adds no new failure case worth guarding against.

`getView` has the same duplication in another form. Both branches of the `getThree() == 1` test assign `stateLayout`, `readPlayView`, `stateText` and `newsTitle`, and both set the visibility of `titleLayout` and `titleLayout2`. The branches differ only in whether each id carries the `2` suffix and which layout becomes visible. I evaluate the config once into a boolean. Each field is then assigned from `view.findViewById` with a conditional picking between the two ids. The two visibility calls become one line each: `titleLayout` is VISIBLE when the first set is chosen and GONE otherwise, and `titleLayout2` is the reverse. In the second branch today the two visibility calls run in the opposite order, but they target different views, so the order has no effect. The fields end up pointing at the same views as before. `initSpiderView`, the image lookups, `tvNewsTip` and `infoView` are untouched.

`resizeItemImage` calls `view.getResources()` three times in a few lines. A local `Resources` makes the formula easier to read, and that needs an import of `android.content.res.Resources`. The arithmetic keeps its exact shape, including the integer division by 3 before the float division. With a 1080 px width, a 6 px divider and a 30 px margin it still gives (1080 − 12 − 60) / 3 = 336, and 336 / 1.3333334 ≈ 252. Only the height changes, `requestLayout` and `postInvalidate` follow as before, and the method stays `protected` with the same signature in case anything overrides it.

Nothing outside this class should notice any of this. The holder still constructs the tag with a view and a catalog item, and the list utility still checks its type. The public and protected members keep their names and signatures, and the new helpers are private. The file header comment still describes the behaviour correctly: three slots, 4:3 sizing once a width exists, corner radii only on the first and third slots in round mode, and two title view sets.

A test should pin the mapping from slot to `load` overload. In round mode, index 0 and index 2 get the mirrored radius arguments and index 1 gets the single-argument call. In non-round mode, all three get the single-argument call. With fewer than three paths, the remaining slots get no load but still get their height set. For `getView`, a test should check both config values and confirm which four views are bound and which title layout is visible. A test of `resizeItemImage` with known metrics should keep setting a height of 252 for the example above.

@@ -6,6 +6,7 @@
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,54 +40,17 @@
         final CornerBlurView[] views = {img1, img2, img3};
         final boolean round = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound();
         float radius = itemView.getResources().getDimension(R.dimen.defaultloading_roundradius);
+        // 图片加载尺寸取固定宽高
+        int imgWidth = (int) img1.getResources().getDimension(R.dimen.dimen114dp);
+        int imgHeight = (int) img1.getResources().getDimension(R.dimen.dimen87);
         // All three slots are visited even when there are fewer paths; with 2 paths, slots 0 and 1
         // load and slot 2 gets no new image.
         for (int i = 0; i < 3; i++) {
             boolean hasPic = i < item.getCmsCustomStyle().getImgPath().size();
-            final CornerBlurView itemImageView = views[i];
-            // An unmeasured view waits for a pre-draw pass. The listener removes itself on the
-            // first pass that sees a width, so the resize runs once, and returning true lets
-            // drawing go on.
-            if (itemImageView.getMeasuredWidth() > 0) {
-                resizeItemImage(itemImageView);
-            } else {
-                itemImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (itemImageView.getMeasuredWidth() > 0) {
-                            itemImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            resizeItemImage(itemImageView);
-
-                        }
-                        return true;
-                    }
-                });
-            }
+            resizeWhenMeasured(views[i]);
             if (hasPic) {
                 String imageUrl = (String) item.getCmsCustomStyle().getImgPath().get(i);
-
-                // 图片加载尺寸取固定宽高
-                int imgWidth = (int) img1.getResources().getDimension(R.dimen.dimen114dp);
-                int imgHeight = (int) img1.getResources().getDimension(R.dimen.dimen87);
-
-                // The radius goes in mirrored argument positions for slots 0 and 2, and the middle
-                // slot loads without any radius.
-                if (round) {
-                    if (i == 0) {
-                        img1.setImgSize(imgWidth, imgHeight);
-                        img1.load(imageUrl, radius, 0, radius, 0);
-                    } else if (i == 2) {
-                        img3.setImgSize(imgWidth, imgHeight);
-                        img3.load(imageUrl, 0, radius, 0, radius);
-                    } else {
-                        img2.setImgSize(imgWidth, imgHeight);
-                        img2.load(imageUrl);
-                    }
-                } else {
-                    // views[i] is the same view as img1, img2 or img3 for i of 0, 1 or 2.
-                    views[i].setImgSize(imgWidth, imgHeight);
-                    views[i].load(imageUrl);
-                }
+                loadSlot(views[i], imageUrl, i, round, radius, imgWidth, imgHeight);
             }
         }
     }
@@ -101,21 +65,13 @@
         infoView = view.findViewById(R.id.infoView);
 
         // 按配置选择使用哪一套标题布局
-        if (AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getThree() == 1) {
-            stateLayout = view.findViewById(R.id.stateLayout);
-            readPlayView = view.findViewById(R.id.readPlayView);
-            stateText = view.findViewById(R.id.stateText);
-            newsTitle = view.findViewById(R.id.newsTitle);
-            view.findViewById(R.id.titleLayout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.titleLayout2).setVisibility(View.GONE);
-        } else {
-            stateLayout = view.findViewById(R.id.stateLayout2);
-            readPlayView = view.findViewById(R.id.readPlayView2);
-            stateText = view.findViewById(R.id.stateText2);
-            newsTitle = view.findViewById(R.id.newsTitle2);
-            view.findViewById(R.id.titleLayout2).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.titleLayout).setVisibility(View.GONE);
-        }
+        boolean firstTitleSet = AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getThree() == 1;
+        stateLayout = view.findViewById(firstTitleSet ? R.id.stateLayout : R.id.stateLayout2);
+        readPlayView = view.findViewById(firstTitleSet ? R.id.readPlayView : R.id.readPlayView2);
+        stateText = view.findViewById(firstTitleSet ? R.id.stateText : R.id.stateText2);
+        newsTitle = view.findViewById(firstTitleSet ? R.id.newsTitle : R.id.newsTitle2);
+        view.findViewById(R.id.titleLayout).setVisibility(firstTitleSet ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.titleLayout2).setVisibility(firstTitleSet ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -126,13 +82,52 @@
         // division by 3 is integer division. With 1080, 6 and 30 px: (1080 − 12 − 60) / 3 = 336,
         // and 336 / 1.3333334 ≈ 252. Only the height changes; the width stays as laid out.
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        int divider_size = view.getResources().getDimensionPixelOffset(R.dimen.group_image_divider_size);
-        int marginLR = view.getResources().getDimensionPixelOffset(R.dimen.appfactory_liststyle_marginlr);
-        lp.height = (int) ((view.getResources().getDisplayMetrics().widthPixels - divider_size * 2 - marginLR * 2) / 3 / 1.3333334f);
+        Resources res = view.getResources();
+        int divider_size = res.getDimensionPixelOffset(R.dimen.group_image_divider_size);
+        int marginLR = res.getDimensionPixelOffset(R.dimen.appfactory_liststyle_marginlr);
+        lp.height = (int) ((res.getDisplayMetrics().widthPixels - divider_size * 2 - marginLR * 2) / 3 / 1.3333334f);
         imageView.setLayoutParams(lp);
         // requestLayout applies the new height, and postInvalidate schedules a redraw of the whole
         // row.
         imageView.requestLayout();
         view.postInvalidate();
     }
+
+    /**
+     * Resizes a measured view at once. An unmeasured view waits for a pre-draw pass: the listener
+     * removes itself on the first pass that sees a width, so the resize runs once, and returning
+     * true lets drawing go on.
+     */
+    private void resizeWhenMeasured(final CornerBlurView itemImageView) {
+        if (itemImageView.getMeasuredWidth() > 0) {
+            resizeItemImage(itemImageView);
+            return;
+        }
+        itemImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (itemImageView.getMeasuredWidth() > 0) {
+                    itemImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    resizeItemImage(itemImageView);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads one slot at the fixed size. In round mode the radius goes in mirrored argument
+     * positions for slots 0 and 2, and the middle slot loads without any radius; without round
+     * mode every slot loads without radius.
+     */
+    private void loadSlot(CornerBlurView imageView, String imageUrl, int index, boolean round, float radius, int imgWidth, int imgHeight) {
+        imageView.setImgSize(imgWidth, imgHeight);
+        if (round && index == 0) {
+            imageView.load(imageUrl, radius, 0, radius, 0);
+        } else if (round && index == 2) {
+            imageView.load(imageUrl, 0, radius, 0, radius);
+        } else {
+            imageView.load(imageUrl);
+        }
+    }
 }
